Resource traces are wrong whenever one URL is requested again before the earlier response arrives. The later request overwrites the earlier one, so both responses are reported with the later start time and page, and a stray extra response is reported as if it were another load. Each request should yield at most one trace record with its own start data: responses go to waiting requests for that URL in the order they were made, and a response with none waiting is dropped. A request unanswered for over a minute must give way to newer ones for the same URL.

The class joins two callbacks that share nothing but a URL. A request stores a bean in `requestMap`, and a response finds it again with `requestMap.get(url)`. The map holds exactly one bean per URL, so `requestMap.put(url, resource)` replaces whatever was there. That is fine while every URL is loaded once at a time, and it fails as soon as two loads of the same URL overlap, which is ordinary for polling endpoints or a shared image used in several places.

The second half of the problem is that the response side only reads. The bean stays in the map after it has been reported, so nothing records that a request has already been answered. A further response for the same URL finds the same bean, gets its own code, end time and size written over it, and goes out as another record. It also means that two responses arriving on different threads can write into one shared bean at the same moment.

Take two requests for one URL starting at 1000 and 1200, with responses ending at 1500 and 1900. Under the present lines the second request has replaced the first, so the records run 1200 to 1500 and 1200 to 1900. The first load appears to take 300 when it took 500, and its page is whatever was active for the second request. If a third response comes at 2000 with no request behind it, it is reported as 1200 to 2000. With a queue per URL, the first response takes the request from 1000, the second takes the one from 1200, the records span 500 and 700, and the third finds nothing and is dropped through the existing log branch.

So the map becomes URL to a queue of beans, and a response removes the bean it uses. Removal is what gives the guarantee of at most one record per request, and it also means that an answered request no longer occupies memory until `onInitialized`. When the last waiting bean for a URL is taken I remove the map entry as well, so that a long session with many distinct URLs does not leave a trail of empty queues.

Which waiting request a response belongs to is a guess, because the response callback carries no request identifier. Taking the oldest is right whenever responses arrive in request order. Taking the newest would match what the first response gets today, but in the example above it would give 1200 to 1500 and 1000 to 1900, which is wrong for both. If responses for the same URL really do overtake each other, the oldest-first rule swaps their start times. That is a limit of the callback signature, and I would rather accept it than change an interface that other code implements or calls.

Oldest-first has a cost of its own. A cancelled load may never produce a response, and its bean would then sit at the head of the queue and be handed to the next response. Today the overwrite hides this, since the newer request wins. I therefore need some way for an abandoned request to step aside, and elapsed time is the only evidence available: `MAX_WAIT_MS` is one minute, and a head older than that is discarded when a newer request for the URL is waiting.

Take a request at 1000 that is never answered, another at 90000, and a response at 90400. The present code reports 90000 to 90400. In the new code the gap of 89000 exceeds 60000, so the first bean is discarded when the second is queued, and the record is again 90000 to 90400. Within the minute the result is worse than today: an unanswered request at 1000 followed by one at 11000 and a response at 11300 is reported from 1000. For a URL polled steadily at that pace, the offset can carry on from one load to the next until there is a pause longer than the window. I accept that in exchange for correct overlapping loads, but it deserves to be known.

The discard never removes the only waiting bean. A single slow load that takes two minutes is still reported when its response arrives, exactly as now, because no newer request competes for that response. That is why the check is on a size above one and why the new request is queued before the check runs: the bean just added is always the one that survives. The window compares the times handed to the callbacks, which are probably wall-clock milliseconds from the same source; that still has to be checked at the call site.

Locking has to change too. `ConcurrentHashMap` makes each single call safe, but looking up a queue, changing it and removing the entry when it is empty are several steps. Without a common lock, a response could drop an empty queue just as a request adds to it, and that request would be lost. I synchronize on the map for queueing, taking and clearing. The blocks only touch memory, and once a bean has been taken it belongs to the responding thread alone, so filling it in and sending it happen outside the lock.

With one lock a plain `HashMap` would be enough, yet I keep the concurrent map on purpose. It rejects null keys, so a null URL fails as it does today instead of quietly becoming a queue under null. Swapping it would change behaviour that has nothing to do with pairing. I also avoid `compute` with a lambda, since this is Android code and the method is missing on older platform levels.

Nothing changes for the engine, which constructs the extension from the app and the manager's reporter; the constructor keeps its signature and so do the callbacks. Requests for distinct URLs that are never answered still remain until initialization, as they do now. The comments on the class, the field and the constructor describe replacement and lock-free access, so they have to be rewritten with the code.

A test should pin down the overlapping pair with its two start times, the extra response that yields no record, and a request made after an answered one starting afresh. For the window it should cover a stale request giving way to a newer one, a gap of exactly 60000 still keeping the older one, and a lone request answered after more than a minute still being reported. A case that initializes between request and response should show that nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Pairs network resource requests with their responses by URL and reports each completed pair as a
  * trace record. onResourceRequest stores a ResourceBean with URL, type, start time and active page
- * URI. onResourceResponse looks the bean up, fills in code, end time and size, and sends it unless
- * a TraceDebugPoint filters the URL. The map shared by the two callbacks is cleared on
- * initialization.
+ * URI. onResourceResponse takes the oldest bean still waiting for the URL, fills in code, end time
+ * and size, and sends it unless a TraceDebugPoint filters the URL. Each request is reported at most
+ * once. The map shared by the two callbacks is cleared on initialization.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +30,15 @@
     private static final String TAG = "TraceDebugLog_";
 
     /**
-     * Keyed by URL, so a later request for the same URL replaces the earlier bean; responses read
-     * with get, so entries remain until onInitialized clears them.
+     * How long a request may stay unanswered before newer requests for the same URL displace it.
      */
-    private Map<String,ResourceBean> requestMap;
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Requests still waiting for a response, keyed by URL, oldest first. A response removes the
+     * bean it is paired with, and a URL with nothing waiting has no entry. Guarded by itself.
+     */
+    private final Map<String, Deque<ResourceBean>> requestMap;
 
     private App app;
 
@@ -46,14 +53,17 @@
     public ResourcePercetionExtension(App app, TraceDataReporter reporter) {
         this.app = app;
         this.reporter = reporter;
-        // ConcurrentHashMap lets request and response callbacks touch the map from different
-        // threads without extra locking, but it rejects null keys.
+        // Request and response callbacks may run on different threads and change map and queue
+        // together, so every access synchronizes on the map. ConcurrentHashMap also rejects null
+        // keys, which a HashMap would accept.
         requestMap = new ConcurrentHashMap<>();
     }
 
     @Override
     public void onInitialized() {
-        requestMap.clear();
+        synchronized (requestMap) {
+            requestMap.clear();
+        }
     }
 
     @Override
@@ -75,13 +85,13 @@
             // active.
             resource.pageUrl = "";
         }
-        requestMap.put(url, resource);
+        addPending(url, resource);
     }
 
     @Override
     public void onResourceResponse(String url, int code, String mimeType, Map<String, String> respHeaders, long endTime, long size) {
-        ResourceBean resource = requestMap.get(url);
-        // A response with no recorded request is logged and dropped.
+        ResourceBean resource = takePending(url, endTime);
+        // A response with no waiting request, such as a repeated one, is logged and dropped.
         if (resource == null){
             RVLogger.d(TAG, "request may not be fetch.");
             return;
@@ -91,6 +101,49 @@
         resource.endTime = endTime;
         resource.size = size;
         sendTrace(resource);
+    }
+
+    /**
+     * Queues a request behind those already waiting for the same URL.
+     */
+    private void addPending(String url, ResourceBean resource) {
+        synchronized (requestMap) {
+            Deque<ResourceBean> waiting = requestMap.get(url);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                requestMap.put(url, waiting);
+            }
+            waiting.addLast(resource);
+            dropAbandoned(waiting, resource.startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request waiting for the URL, or null if there is none.
+     */
+    private ResourceBean takePending(String url, long endTime) {
+        synchronized (requestMap) {
+            Deque<ResourceBean> waiting = requestMap.get(url);
+            if (waiting == null) {
+                return null;
+            }
+            dropAbandoned(waiting, endTime);
+            ResourceBean oldest = waiting.pollFirst();
+            if (waiting.isEmpty()) {
+                requestMap.remove(url);
+            }
+            return oldest;
+        }
+    }
+
+    /**
+     * Discards requests that have waited too long, so that one which never gets a response does not
+     * take the response of a newer one. The newest request is always kept, however old it is.
+     */
+    private void dropAbandoned(Deque<ResourceBean> waiting, long now) {
+        while (waiting.size() > 1 && now - waiting.peekFirst().startTime > MAX_WAIT_MS) {
+            waiting.pollFirst();
+        }
     }
 
     private void sendTrace(ResourceBean bean){
